While the address view model reports progress, the addresses screen passes the loading flag only to the included loading footer. The address content underneath stays fully visible, so during a reload the user still sees, and can tap, addresses that are about to be replaced. Fragments should be able to opt in to hiding that content for as long as progressVisible is true, through a public setHideContentWhileLoading(boolean) on this binding. The content should reappear when loading ends or when the option is switched off again. Screens that never opt in must look and behave exactly as they do today.

Today the binding watches the view model's progressVisible flag through updateRegistration slot 3. A change sets bit 0x8, and on the next pass the block guarded by mask 0xc08 re-reads the flag and hands the ObservableBoolean to footer.setUser. That is the only place the loading state goes. The addressList, container and content fields get an adapter and a click listener, and nothing else. So while the view model is busy, the old list stays on screen under the loading layout, and container still forwards clicks to the fragment.

What I want is an opt-in option. A fragment can ask for the content area to be hidden while progress is visible. I keep it opt-in because this binding runs for every addresses screen. Some of those screens probably rely on the list staying visible during a reload, for example behind the swipe refresh. There is no generated variable id for the option, so it cannot go through setVariable by variable id. A plain public setter, setHideContentWhileLoading, is the honest shape. It follows the other setters: it stores the value, sets a dirty bit under the lock and calls super.requestRebind. It skips notifyPropertyChanged, because there is no property id to announce. The value lives in a private field next to dirtyFlags.

The new bit is 0x1000, the next free bit above 0x800. The visibility branch uses mask 0x1c08: the option bit, the view model bit 0x400, the field-change bit 0x8 and the full-pass bit 0x800. That keeps the rule stated in the class comment and in invalidateAll true: every mask contains 0x800, so the first pass after construction still covers everything. Toggling only the option reruns just this branch. The adapter, listener, header and footer branches all test masks without 0x1000, so they stay skipped.

Inside that branch I read progressVisible again from addressSelection into its own local rather than reusing addressSelectionLoading. The existing 0xc08 block fills that local only when its own mask hits, and a pass caused solely by bit 0x1000 would leave it null. The slot-3 registration does not need to move on such a pass, because the view model has not changed. So updateRegistration stays where it is. The branch computes contentVisibility. It starts at View.VISIBLE and becomes View.INVISIBLE only when the option is on and the flag's get() returns true. A null view model, or a null flag on it, counts as not loading.

I choose INVISIBLE over GONE on purpose. The content sits in a ConstraintLayout. The header and the loading footer are included at the root, so they are probably positioned against siblings such as content. GONE could collapse those constraints and shift the loading layout in the middle of a reload. INVISIBLE hides the addresses and their touch targets and keeps the geometry. An invisible view also stops receiving touches, so the container's click listener no longer fires while loading, and I do not have to swap the listener out.

The delicate part is not disturbing screens that never opt in. If the branch called content.setVisibility on every full pass, it would overwrite whatever visibility the layout gives content, even with the option off. So the call is guarded twice. The 0x1c08 mask must hit, and then either the option is on or bit 0x1000 is part of this pass. With the option never touched, that guard is always false and content is never written to. Turning the option off after it was on still carries 0x1000 and writes VISIBLE once, so the content cannot stay stuck invisible.

Two example runs show the difference. Take a fragment that opted in, with progressVisible set to true. Under the present lines onFieldChange sets 0x8, the pass calls footer.setUser with the flag, and content stays visible. Under the new lines the same pass also meets mask 0x1c08 with hideContentWhileLoading true and get() true, so content becomes INVISIBLE. Setting the flag back to false gives VISIBLE on the next pass. Now take a fragment that never calls the setter, with the same toggle. Dirty flags are 0x8 and the mask matches, but the option is false and 0x1000 is not set, so content is left alone, exactly as now.

Some comments need mending. The class comment says the loading flag is observed for the footer, and it should now mention the content option as well. The comment in onChangeAddressSelectionLoading says a toggle only hands the flag to the footer again, and that is no longer the whole story. The setToken comment, the invalidateAll comment and the description of bit 0x800 stay true as written. hasPendingBindings needs no change, because the new bit lives in the same dirtyFlags word that it already checks. The single caller only constructs the binding with a component and a view, and that keeps working unchanged.

A test should pin down several things. With the option off, a sequence of progressVisible toggles and invalidateAll calls never changes content's visibility from what the layout set. With the option on, true gives INVISIBLE and false gives VISIBLE. Switching the option off while loading restores VISIBLE at once. Replacing the view model with setAddressSelection while loading re-evaluates visibility against the new model's flag, and a null model counts as not loading.

@@ -5,6 +5,8 @@
  * footer bindings. Bit 0x800 comes from invalidateAll and is part of every mask, so the first pass
  * after construction writes everything. The address view model's progressVisible flag is observed
  * through updateRegistration slot 3, and its changes come back through onFieldChange as bit 0x8.
+ * Besides reaching the footer, that flag can hide the content area while loading once the fragment
+ * opts in through setHideContentWhileLoading; the option's own changes use bit 0x1000.
  * Container clicks go to the fragment through one reused ClickHandler.
  */
 package app.databinding;
@@ -61,6 +63,10 @@
 
     // Every bit marks one variable or observed field as changed; -1 until invalidateAll() runs.
     public long dirtyFlags = -1L;
+
+    // Off by default, so content visibility stays whatever the layout gives it until a fragment
+    // opts in.
+    private boolean hideContentWhileLoading;
 
     public AddressesFragmentBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated tree once and returns the 11-slot array of views and
@@ -223,6 +229,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the fragment hide the address content while the view model reports progress, so stale
+     * addresses cannot be read or tapped during a reload. Turning it off makes the content visible
+     * again on the next pass.
+     */
+    public final void setHideContentWhileLoading(boolean hide) {
+        this.hideContentWhileLoading = hide;
+        synchronized(this) {
+            // Bit 0x1000 is only in mask 0x1c08, so toggling the option reruns just the content
+            // visibility branch and leaves the adapter, listener, header and footer alone.
+            dirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration, so each case recasts the object to
@@ -271,7 +292,8 @@
     }
     private boolean onChangeAddressSelectionLoading(ObservableBoolean AddressSelectionLoading, int fieldId) {
         // ObservableBoolean.set notifies with field id 0, so toggling progressVisible sets bit
-        // 0x8, and the next pass hands the flag to the footer again through mask 0xc08.
+        // 0x8, and the next pass hands the flag to the footer again through mask 0xc08 and, when
+        // the option is on, updates the content visibility through mask 0x1c08.
         if (fieldId == 0) {
             synchronized(this) {
                     dirtyFlags |= 0x8L;
@@ -297,6 +319,9 @@
         ErrorHandlingViewModel addressSelection = this.addressSelection;
         ObservableBoolean addressSelectionLoading = null;
         ClickHandler fragmentOnClickAndroidViewViewCallback112 = null;
+        boolean hideContentWhileLoading = this.hideContentWhileLoading;
+        boolean addressSelectionLoadingGet = false;
+        int contentVisibility = View.VISIBLE;
 
         // With a null fragment the listener stays null, so container.setOnClickListener below
         // removes any earlier listener rather than keeping one bound to an old fragment.
@@ -315,6 +340,22 @@
             // earlier view model's flag.
             updateRegistration(3, addressSelectionLoading);
         }
+        if ((dirtyFlags & 0x1c08L) != 0) {
+            // Read separately from the 0xc08 block, because a pass caused only by bit 0x1000 does
+            // not fill addressSelectionLoading; a missing view model or flag counts as not loading.
+            ObservableBoolean contentLoading = null;
+            if (addressSelection != null) {
+                contentLoading = addressSelection.progressVisible;
+            }
+            if (contentLoading != null) {
+                addressSelectionLoadingGet = contentLoading.get();
+            }
+            // INVISIBLE rather than GONE keeps the constraint geometry, so the loading layout does
+            // not move while the content is hidden.
+            if (hideContentWhileLoading && addressSelectionLoadingGet) {
+                contentVisibility = View.INVISIBLE;
+            }
+        }
         if ((dirtyFlags & 0x820L) != 0) {
             this.addressList.setAdapter(profileItem);
         }
@@ -329,6 +370,11 @@
         }
         if ((dirtyFlags & 0xc08L) != 0) {
             this.footer.setUser(addressSelectionLoading);
+        }
+        // Content is written only while the option is on, or once when the option itself changed,
+        // so screens that never opt in keep the layout's own visibility.
+        if ((dirtyFlags & 0x1c08L) != 0 && (hideContentWhileLoading || (dirtyFlags & 0x1000L) != 0)) {
+            this.content.setVisibility(contentVisibility);
         }
         // The included bindings run their own pending work now, in this same pass, so the header
         // and footer values just set appear together with the parent's.
